The skin screen tests only check that a restart keeps a built-in picture skin. Nothing checks that a colour preset, an overlay tint or a picture added through the picker survives a restart, or that deleting an added picture stays deleted. Backing out of the image picker is never tried either, so a cancel that adds a tile or drops the current skin would pass unnoticed. The overlay list is also never checked for marking the chosen row, as the colour list is. These are the choices users expect to keep or leave alone, so the tests should cover them.

The test class drives the real screens. open() builds MainActivity, clicks the side-menu skin entry and builds ActivityTheme from the started intent. The tests then click tiles in the picture grid or rows in the colour and overlay lists. They read results from the title bar's ColorDrawable, from the previews and from a bit mask of checked tiles. One test, chosenSkinKeptAfterRestart, shows how a restart is faked: it calls MyApplication.instance.onCreate() to reload the stored choice and then calls open() again.

That restart check covers only one of the kinds of choice the screen can store. It chooses grid tile 2 and afterwards asserts a title colour of 0x80000000 and a mask of 1 << 2. A colour preset from the colour tab, an overlay tint on a picture skin and a picture added through the picker each go down their own storage path, and none is reloaded in any test. If the colour theme were stored but not read back on start, every current test would still pass. The same holds if an added picture were kept only in memory.

The picker flow has a similar gap. pictureSkinsApplyAddAndDelete always answers the picker with RESULT_OK and a PNG uri. A user who opens tile 0 and backs out sends RESULT_CANCELED with no data. That path is where a careless result handler adds an empty tile, reads a null uri or re-applies a default skin. Nothing exercises it now.

The overlay test checks the tint on the title bar, on the body preview and on the bottom preview. It never checks that row 3 of the overlay list is marked. The colour test asserts color_select is shown on its row, and markedPresetFollowsStoredColour reads colorAdapter.selectedPosition for the overlay tab only after the default overlay. So marking a chosen overlay row is unchecked.

I want the restart to read as one step, so I pull the two lines out of chosenSkinKeptAfterRestart into a small restart() helper that calls onCreate() and then open(). The comment about running onCreate again moves with it onto the helper. The existing test keeps its asserts and only calls the helper. Without the helper, each new restart test would repeat the pair, and a later change to how a restart is simulated would have to be made in several places.

The picker dance is the other repeated piece. It clicks tile 0, takes the next started activity for result, writes a 20x30 PNG into getFilesDir() and feeds it back with RESULT_OK. The existing add-and-delete test needs it, and so does a new test that adds a picture, restarts, deletes it and restarts again. I move it into an addPicture() helper and call it from the existing test. The existing asserts stay as they are: 5 tiles and mask 1 << 4 = 16 after the add. The comment about the fifth tile stays in the test, above the call. The helper throws Exception, as the existing test already does, because of the stream.

The overlay tint expression PRESET_3 & 0x80FFFFFF now appears in two tests, the live overlay test and the overlay restart test. So I make it a constant, TINT_3, next to PRESET_3, and move the explanation of the mask into its Javadoc. The value is unchanged: 0xFF90CA0A with the alpha byte forced to 0x80 gives 0x8090CA0A. The live overlay test's three asserts then compare against TINT_3 instead of a local variable. Nothing is loosened.

In the same overlay test I add the marking check. colorAdapter.selectedPosition should be 3, and row(page, 3) should show color_select. Both calls are already used in this way elsewhere in the file. row() scrolls and idles before it looks up the holder, so the check works however the list is laid out.

The new colourThemeKeptAfterRestart test chooses row 3 on the colour tab and then restarts. It expects PRESET_3 on both title bars, as the live test does before the restart. After reopening the colour tab it expects selectedPosition 3 with color_select shown. markedPresetFollowsStoredColour already says that a stored colour equal to a preset marks that row. So this pins down the round trip through storage, not a new rule.

overlayTintKeptAfterRestart chooses picture tile 1, sets overlay row 3 and restarts. After the restart, open() leaves the picture grid in the container, as every other test shows. So checked() can be read straight away and must be 1 << 1 = 2. The main title must be TINT_3, not the untinted 0x80000000 that a plain picture skin gives. The overlay tab must be shown again, since it is hidden until a picture skin is active, and it must mark row 3. Without the restart fix in place, a missing tint would show up as a title of 0x80000000 against the expected 0x8090CA0A.

addedSkinKeptAfterRestartUntilDeleted covers the custom picture. After addPicture() and a restart, the grid should still have 5 tiles with tile 4 checked, mask 16. Then it long-presses tile 4, deletes it through the dialog and restarts again. It expects 4 tiles and mask 2, the first built-in skin, as the live delete expects. The PNG stays in getFilesDir() for the run, so whether the app copies the file or keeps the uri does not matter to the test.

cancelledPickerAddsNoTile first chooses tile 2, so the current state is clear: mask 4 and title 0x80000000. It then opens the picker and answers with RESULT_CANCELED and a null intent, which is what a real back press delivers. Both values must stay as they were, and the tile count must stay 4. Passing null rather than an empty Intent is deliberate: a handler that reads getData() without checking the result code would fail here, and that is the case worth catching.

A few edge cases shape the order of steps. grid() only works while the container holds the picture page. So the new tests read checked() right after open() or restart(), never after a tab click, and they reach the lists through tab(). dialog() looks up the SkinFragment in the theme's fragment manager, so the delete in the restart test happens on the freshly opened activity. That is the same one the helpers now hold in the theme field. The file's header comment says that open() exists so a test can restart. I update it to name restart() and the kinds of choice now checked after a restart, so the comment stays true.

@@ -3,8 +3,9 @@
  * colour and overlay presets in the tabbed ColorThemeFragment. Each choice must reach the main
  * screen's title bar, the theme screen and the fragment's previews at once. Colours are read
  * straight from the ColorDrawable backgrounds, and the checked tiles are packed into a bit mask,
- * so one assert covers the whole grid. open() rebuilds both activities, so a test can restart the
- * application and open them again.
+ * so one assert covers the whole grid. open() rebuilds both activities, and restart() reloads the
+ * stored choice first, so a test can check that picture skins, added pictures, colour presets and
+ * overlay tints all survive a restart of the application.
  */
 package com.prisario.music.activity.fragment;
 
@@ -52,6 +53,11 @@
      * The colour expected from row 3 of both the colour list and the overlay list.
      */
     private static final int PRESET_3 = 0xFF90CA0A;
+    /**
+     * The tint expected from row 3 of the overlay list. The mask keeps the colour bits and sets the
+     * alpha byte to 0x80, so 0xFF90CA0A becomes 0x8090CA0A.
+     */
+    private static final int TINT_3 = PRESET_3 & 0x80FFFFFF;
     private MainActivity main;
     private ActivityTheme theme;
 
@@ -61,6 +67,24 @@
         Songs.idle();
         main.findViewById(R.id.menu_skin).performClick();
         theme = Robolectric.buildActivity(ActivityTheme.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Songs.idle();
+    }
+
+    /** Running onCreate again reloads the stored choice, as a restart would, then reopens both screens. */
+    private void restart() {
+        MyApplication.instance.onCreate();
+        open();
+    }
+
+    /** Opens the picker from tile 0 and returns a 20x30 PNG from it. */
+    private void addPicture() throws Exception {
+        click(grid().getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+        File file = new File(theme.getFilesDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Songs.idle();
     }
 
@@ -128,16 +152,9 @@
         assertTrue(main.getWindow().getDecorView().getBackground() instanceof LayerDrawable);
         assertEquals(1 << 2, checked());
 
-        click(grid().getChildAt(0));
-        ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
-        File file = new File(theme.getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // A 20x30 PNG returned by the picker adds a fifth tile, which becomes the checked one (1
         // << 4 = 16).
-        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Songs.idle();
+        addPicture();
         assertEquals(5, grid().getCount());
         assertEquals(1 << 4, checked());
 
@@ -156,6 +173,20 @@
         assertFalse(dialog.findViewById(R.id.skin_delete).isShown());
         click(dialog.findViewById(R.id.skin_select));
         assertEquals(1 << 2, checked());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoTile() {
+        open();
+        click(grid().getChildAt(2));
+        click(grid().getChildAt(0));
+        ShadowActivity.IntentForResult pick = shadowOf(theme).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data: the grid and the applied skin stay as they were.
+        shadowOf(theme).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Songs.idle();
+        assertEquals(4, grid().getCount());
+        assertEquals(1 << 2, checked());
+        assertEquals(0x80000000, title(main));
     }
 
     private View dialog() {
@@ -204,12 +235,12 @@
         click(grid().getChildAt(1));
         ColorThemeFragment page = tab(R.id.theme_tab_overlay);
         click(row(page, 3));
-        // The mask keeps the colour bits and sets the alpha byte to 0x80, so 0xFF90CA0A becomes
-        // 0x8090CA0A.
-        int tint = PRESET_3 & 0x80FFFFFF;
-        assertEquals(tint, title(main));
-        assertEquals(tint, title(preview(page, "TEMPLET_BODY_TAG")));
-        assertEquals(tint, color(preview(page, "TEMPLET_BOTTOM_TAG")));
+        assertEquals(TINT_3, title(main));
+        assertEquals(TINT_3, title(preview(page, "TEMPLET_BODY_TAG")));
+        assertEquals(TINT_3, color(preview(page, "TEMPLET_BOTTOM_TAG")));
+        // The overlay list marks the chosen row just as the colour list does.
+        assertEquals(3, page.colorAdapter.selectedPosition);
+        assertTrue(row(page, 3).findViewById(R.id.color_select).isShown());
         // The page shows the very drawable of the current skin, not a copy.
         assertSame(MyApplication.instance.skin.drawable,
                 ((ImageView) page.getView().findViewById(R.id.skin_image)).getDrawable());
@@ -219,11 +250,54 @@
     public void chosenSkinKeptAfterRestart() {
         open();
         click(grid().getChildAt(2));
-        // Running onCreate again reloads the stored choice, as a restart would.
-        MyApplication.instance.onCreate();
-        open();
+        restart();
         assertEquals(0x80000000, title(main));
         assertEquals(1 << 2, checked());
+    }
+
+    @Test
+    public void addedSkinKeptAfterRestartUntilDeleted() throws Exception {
+        open();
+        addPicture();
+        restart();
+        // The added picture survives the restart as the fifth, checked tile (1 << 4 = 16).
+        assertEquals(5, grid().getCount());
+        assertEquals(1 << 4, checked());
+
+        grid().getChildAt(4).performLongClick();
+        Songs.idle();
+        click(dialog().findViewById(R.id.skin_delete));
+        restart();
+        // The deletion survives too: four tiles, with the first built-in skin (tile 1) checked.
+        assertEquals(4, grid().getCount());
+        assertEquals(1 << 1, checked());
+    }
+
+    @Test
+    public void colourThemeKeptAfterRestart() {
+        open();
+        click(row(tab(R.id.theme_tab_color), 3));
+        restart();
+        assertEquals(PRESET_3, title(main));
+        assertEquals(PRESET_3, title(theme));
+        // The reopened colour tab marks the same row.
+        ColorThemeFragment page = tab(R.id.theme_tab_color);
+        assertEquals(3, page.colorAdapter.selectedPosition);
+        assertTrue(row(page, 3).findViewById(R.id.color_select).isShown());
+    }
+
+    @Test
+    public void overlayTintKeptAfterRestart() {
+        open();
+        click(grid().getChildAt(1));
+        click(row(tab(R.id.theme_tab_overlay), 3));
+        restart();
+        // Both the picture skin and its tint come back, and the overlay tab is offered again with
+        // the same row marked.
+        assertEquals(TINT_3, title(main));
+        assertEquals(1 << 1, checked());
+        assertTrue(theme.findViewById(R.id.theme_tab_overlay).isShown());
+        assertEquals(3, tab(R.id.theme_tab_overlay).colorAdapter.selectedPosition);
     }
 
     @Test
